Changing the camera's Wi-Fi password takes two requests: one sets the new key, the next resets the network device. Either can fail, but the screen forgets how far it got. After a failed reset, saving again sends the key a second time before retrying the reset. There is also nothing to stop a second save while requests are still running, so the camera can get the key and the reset twice.

Saving should pick up from the step that failed. While requests are running, saving again should do nothing.

Today a confirmed save sends "Net.WIFI_AP.CryptoKey" with the field text. Only when that succeeds does resetWifiDevice send the AP type together with the Net reset action. Both failure callbacks do the same two things: hide the keyboard and show the mstar_settings_restart_format_fail toast. Neither records anything. So once the dialog closes, the activity does not know whether the key went through. A failed reset leaves the camera holding the new password with its network not yet restarted. The next tap on save starts again from the key request.

There is a second gap. The confirm callback only dismisses the dialog and starts the requests. Nothing marks the chain as running. If the camera answers slowly, the user can tap save again, confirm again, and start a second CryptoKey request while the first is still open. Each success then triggers its own reset. The camera ends up restarting its network twice, and the success path can start DomesticMainActivity twice.

Both problems have the same cause: the screen keeps no state across the two-step chain. I want two pieces of state. The first is a flag that is true from confirmation until the chain either fails or finishes. The second is the password the camera has already accepted while the reset is still outstanding.

The flag is checked first in changeWifiPassword. If a chain is running, the tap returns before anything else: no keyboard hiding, no validation, no dialog. I set the flag inside onConfirm, not when the dialog opens. A cancelled dialog then leaves nothing blocked, and the onCancel path needs no change. The flag goes back to false in both failure callbacks, so the user can try again.

On reset success I deliberately leave the flag true. The activity is about to finish, and leaving it set stops a last tap from sending anything while the screen closes.

For the accepted password, the CryptoKey success callback stores the exact string it sent before calling resetWifiDevice. The reset success path clears it. The reset failure path leaves it in place. On the next confirm, onConfirm reads the field text the same way as today and compares it with the stored value. If they are equal, only resetWifiDevice runs. If not, the key is sent first as before.

I want to pull the key request out of the anonymous confirm listener into its own private method that takes the password as a parameter. That way the success callback can remember exactly what it sent, and the onConfirm branch stays short. The comments about the untrimmed text, the "any reply moves on" rule and the shared toast move with the request and stay true. The password is still read when the user confirms, as now.

The counter watcher needs one more duty, because the stored password must not outlive the text it belongs to. If the user edits the field after a failed reset, afterTextChanged drops the stored value as soon as the text no longer matches, using String.contentEquals against the Editable. The next save then sends the new text as a key. Without this, the screen could skip the key step for a password the camera never received.

One edge case is typing away from the accepted password and back to it. That clears the value, so the key is sent again. This costs one redundant request but is never wrong.

I considered telling the two failures apart with different messages. The shared toast is the only failure toast this screen uses today, and the user needs a way to recover more than an explanation. Once a failed reset can be retried on its own, the same message is acceptable. So the toast, its resource and the request parameters all stay as they are, and the wire protocol does not change.

I also considered disabling the save view or the edit field while requests run. The flag is simpler and does not depend on how the layout wraps the save action. Calling setEditable with true would also force TYPE_CLASS_TEXT onto the new-password field and could undo whatever input type the layout gives it. An early return leaves the views alone.

Take a nine-character password such as "camera123". Say the key request succeeds and the reset request fails. Today the user sees the failure toast, taps save, confirms, and the app sends CryptoKey "camera123" again and then the reset: two requests, and the first can fail again for nothing. With the new state, the first success stored "camera123", so confirming sends only the reset.

Now say the user taps save while that first key request is still open. Today a second dialog appears, and confirming it sends a second CryptoKey and later a second reset. Afterwards the tap returns at once and nothing is sent.

The header comment needs updating, since it describes failures only as leaving the screen open. It should say that taps are ignored while the chain runs and that a failed reset is retried alone. resetWifiDevice's own comment still holds, because the reset still runs only after the camera accepted the password, now possibly in an earlier attempt. The launching fragment only starts the activity by class, and the view binding only forwards clicks to onViewClicked. Neither depends on anything that changes.

A test should check the following with a faked CamApiClient. After key success and reset failure, a second confirm with the same text makes exactly one postCgiFive call and no postCgiTriple. After editing the text, a confirm sends postCgiTriple again. A second save while a callback is pending makes no request and shows no dialog. After a key failure, the next save sends the key again.

@@ -3,7 +3,9 @@
  * counter. Saving checks the length, asks for confirmation, and sends the new CryptoKey. After
  * that succeeds, a second request switches the network device to AP and resets it, then the app
  * opens DomesticMainActivity and this screen closes. A failure at either step shows the same toast
- * and leaves the screen open. One CamApiClient created in initView serves both requests.
+ * and leaves the screen open. If only the reset failed, saving again with the same password
+ * repeats just the reset; while a request is running, further saves are ignored. One
+ * CamApiClient created in initView serves both requests.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -56,6 +58,18 @@
      */
     private CamApiClient api;
 
+    /**
+     * True from confirmation until a step fails or the screen closes after success; further taps
+     * on save are ignored meanwhile so the camera does not get the same requests twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Password the camera has already accepted while the reset step has not succeeded yet; null
+     * when nothing is pending. Dropped as soon as the field text no longer matches it.
+     */
+    private String acceptedPassword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mstar_ssid;
@@ -80,6 +94,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ssid_text_renew.setText(s.length() + "/12");
+                // Once the text differs from the accepted password, the next save has to send the
+                // key again instead of only repeating the reset.
+                if (acceptedPassword != null && !acceptedPassword.contentEquals(s)) {
+                    acceptedPassword = null;
+                }
             }
         });
         ssid_toast_text.setText(getResources().getString(R.string.mstar_wifi_password_hint));
@@ -131,6 +150,10 @@
     }
 
     private void changeWifiPassword() {
+        // A request chain is still running; its callbacks decide what happens next.
+        if (requestInFlight) {
+            return;
+        }
         // Hides the keyboard before validating so an error or the dialog is not covered.
         setKeyboardVisible(ssid_edit_renew, false);
         // 检测 WiFi 的密码合理性。
@@ -149,27 +172,46 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // Sends the text untrimmed, so leading or trailing spaces become part of the
-                // password.
-                api.postCgiTriple("set", "Net.WIFI_AP.CryptoKey", ssid_edit_renew.getText().toString(),
-                        new ApiCallback<String>() {
-                            // Any successful reply, whatever its body, moves on to the reset step.
-                            @Override
-                            protected void onSuccess(String result) {
-                                // 紧接着，进行 WiFi 设备的重启程序。
-                                resetWifiDevice();
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable ex) {
-                                // Same toast as a failed reset, so the user cannot tell which step
-                                // failed.
-                                setKeyboardVisible(ssid_edit_renew, false);
-                                ToastUtil.showLongRes(R.string.mstar_settings_restart_format_fail);
-                            }
-                        });
+                requestInFlight = true;
+                String password = ssid_edit_renew.getText().toString();
+                if (password.equals(acceptedPassword)) {
+                    // The camera already holds this password; only the reset step is still missing.
+                    resetWifiDevice();
+                } else {
+                    sendCryptoKey(password);
+                }
             }
         });
+    }
+
+    /**
+     * 发送新的 WiFi 密码
+     * On success the password is remembered as accepted before the reset step runs, so a failed
+     * reset can be retried without sending the key again.
+     *
+     * @param password: 新的 WiFi 密码。
+     */
+    private void sendCryptoKey(final String password) {
+        // Sends the text untrimmed, so leading or trailing spaces become part of the password.
+        api.postCgiTriple("set", "Net.WIFI_AP.CryptoKey", password,
+                new ApiCallback<String>() {
+                    // Any successful reply, whatever its body, moves on to the reset step.
+                    @Override
+                    protected void onSuccess(String result) {
+                        acceptedPassword = password;
+                        // 紧接着，进行 WiFi 设备的重启程序。
+                        resetWifiDevice();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable ex) {
+                        requestInFlight = false;
+                        // Same toast as a failed reset, so the user cannot tell which step
+                        // failed.
+                        setKeyboardVisible(ssid_edit_renew, false);
+                        ToastUtil.showLongRes(R.string.mstar_settings_restart_format_fail);
+                    }
+                });
     }
 
     /**
@@ -182,6 +224,9 @@
                 new ApiCallback<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        // requestInFlight stays true so no tap slips through while the screen
+                        // closes.
+                        acceptedPassword = null;
                         // The main screen is started before finish so the task is not left empty.
                         startActivity(new Intent(MstarSSIDActivity.this, DomesticMainActivity.class));
                         finish();
@@ -190,6 +235,9 @@
 
                     @Override
                     protected void onFailure(Throwable ex) {
+                        // acceptedPassword is kept, so the next save with the same text repeats
+                        // only this step.
+                        requestInFlight = false;
                         setKeyboardVisible(ssid_edit_renew, false);
                         ToastUtil.showLongRes(R.string.mstar_settings_restart_format_fail);
                     }
